Clients that need to store several documents for the same user and category, such as all the papers for one policy batch, must currently send one PUT per file. If a client instead repeats the documentId and file parameters in a single request, the existing upload endpoint probably doesn't reject it. It quietly stores one file under a merged id. We want one request that uploads several files for one username, category and optional subCategory. Each file should be paired with its own document id, and the request should return the result for every file in order. A request whose id count and file count differ should be rejected before anything is stored.

The controller has two handlers. A PUT to the base path takes a single documentId, username, category, optional subCategory and a single file. It passes them to documentService.uploadDocument and returns the string result. A POST to the username/documentId path replaces one file. Nothing takes more than one file per request, so a client uploading ten documents makes ten round trips. It also repeats the same username, category and subCategory ten times.

The present PUT also misbehaves when a client tries to batch through it. Its documentId parameter is a plain String and its file parameter is a single MultipartFile. If a request carries documentId=P1, documentId=P2 and two parts named file, Spring probably joins the repeated string values into "P1,P2" and binds only the first file part. The service would then be asked to store a.pdf under "P1,P2", and b.pdf would be dropped without any error. I don't want to change that endpoint's signature, because existing callers rely on getting a single String back. A separate batch endpoint is the cleaner fix.

I'll add a PUT under the base path at /batch. It takes a List<String> from the repeated documentId parameter and a List<MultipartFile> from the repeated file parameter. Username, category and subCategory stay single values shared by every file, with the same required flags and the same nullable subCategory as the single upload. The handler loops over the files and calls documentService.uploadDocument once per pair, with documentId first and username second, exactly as the single upload does. It collects the strings into a List<String>, which Spring writes out as a JSON array in file order.

I considered giving every file the same documentId, since the single upload describes documentId as a policy number and a batch might all belong to one policy. The service probably keys storage on documentId, though, so several files under one id would likely overwrite each other or collide. Pairing by position keeps the service contract unchanged: one id, one file, one call. It also lets a client that does want one policy number express that by choosing ids itself.

Pairing by position only works if the counts agree. I check documentIds.size() against files.size() before the first service call. A mismatch throws ResponseStatusException with HttpStatus.BAD_REQUEST and a message giving both counts. Checking up front means a malformed request stores nothing. Throwing a plain IllegalArgumentException would surface as a server error, which blames the wrong side. The class already depends on Spring web, so ResponseStatusException and HttpStatus need only two imports, plus ArrayList and List from java.util.

An IOException from the service behaves as it does in the existing handlers: it propagates out of the method. For a batch, that means files before the failing one are already stored when the request fails. I'll state this in the method's Javadoc rather than attempt a rollback. The service exposes no delete, and pretending the batch is atomic would be worse than being explicit. Missing documentId, username, category or file parameters are rejected by Spring before the method runs, since all are marked required.

Two examples. With documentId=P1, documentId=P2, username=u, category=motor and files a.pdf and b.pdf sent to /documentupload/batch, the present code has no PUT mapping for that path, so the request is not handled. The new code calls uploadDocument("P1", "u", "motor", null, a.pdf) and then uploadDocument("P2", "u", "motor", null, b.pdf), and returns both results as a two-element array. With documentId=P1 and the same two files, the present base PUT probably stores a.pdf under P1 and ignores b.pdf. The new batch endpoint answers 400 with "Expected one documentId per file but got 1 documentIds and 2 files" and calls the service zero times. A request with one id and one file behaves like the single upload but returns a one-element list.

The class header comment lists the endpoints, so it has to mention the new one and its list result. Tests should pin down four things. Pairs reach the service in order, with documentId before username. A count mismatch yields 400 and no service interaction. subCategory arrives as null when absent. An IOException on the second file propagates after exactly one successful call.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /documentupload that take a multipart file plus identifying fields
  * and pass them unchanged to DocumentService, returning its string result as the response body. A
  * PUT to the base path creates a document from request parameters. A POST to a path that carries
- * the username and documentId sends a replacement file. The controller holds no state besides the
+ * the username and documentId sends a replacement file. A PUT to /batch uploads several files in
+ * one request, pairing each file with the documentId at the same position, and returns the list of
+ * service results in file order. The controller holds no state besides the
  * injected service and a logger, and any IOException from the service propagates out of the
  * handler to Spring.
  */
@@ -14,10 +16,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/documentupload")
@@ -70,4 +76,36 @@
 		return documentService.updateDocument(documentId, username, file);
 	}
 
+	/**
+	 * Uploads several documents in one request. The documentId and file parameters are repeated
+	 * and paired by position, so the n-th documentId names the n-th file; all documents share the
+	 * username, category and optional subCategory. The counts are checked before anything is
+	 * stored, and a mismatch is answered with 400 Bad Request. An IOException from the service
+	 * stops the batch and propagates, leaving documents stored earlier in the batch in place.
+	 */
+	@PutMapping(value = "/batch")
+	@ApiOperation(value = "Uploads several new documents", notes = "Uploads several new documents with shared attributes, pairing each documentId with the file at the same position", response = String.class, responseContainer = "List")
+	public List<String> uploadDocuments(
+			@ApiParam(value = "Document IDs, one per file, in the same order as the files", required = true) @RequestParam(value = "documentId", required = true) final List<String> documentIds,
+			@ApiParam(value = "Username of the user", required = true) @RequestParam(value = "username", required = true) final String username,
+			@ApiParam(value = "Document type", required = true) @RequestParam(value = "category", required = true) final String category,
+			@ApiParam(value = "Document sub-type", required = false) @RequestParam(value = "subCategory", required = false) String subCategory,
+			@ApiParam(value = "Files to upload", required = true) @RequestParam(value = "file", required = true) List<MultipartFile> files)
+			throws IOException {
+
+		if (documentIds.size() != files.size()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"Expected one documentId per file but got " + documentIds.size() + " documentIds and "
+							+ files.size() + " files");
+		}
+
+		List<String> results = new ArrayList<>(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			// Same argument order as the single upload: documentId first, then username.
+			results.add(documentService.uploadDocument(documentIds.get(i), username, category, subCategory,
+					files.get(i)));
+		}
+		return results;
+	}
+
 }
